The video detail screen repeats itself in a few spots, which makes it easy to change one copy and forget the other. The write-comment and reply clicks each check for a missing item and then build an intent to a comment screen with the same plate id. `show()` packs the "set up playback again?" check and the long transcode-URL choice inline. `loadComments` reads the logged-in member from storage twice. I'd like these consolidated so each rule lives in one place. Every visible behaviour must stay exactly as it is: the extras, the login prompt, the comment request and when playback is set up.

The write-comment click and the reply click both open a comment screen, and both repeat the same preamble. Each checks `mItem` for null and returns early. Each creates an `Intent` for its target class and puts `platId` from `mItem.getPlate_id()`. Only then do they differ. The write click adds `videoId` from `mVideoId` and starts the dialog for a result with `REQUEST_COMMENT`. The reply click adds the comment's `videoId`, the `commentId` string and the `pid` int. The shared part is exactly the guard plus the plate id, so that is what I want to pull out.

I'll use a small private helper that takes the target class. When there is no item it returns null. Otherwise it returns an intent that already carries `platId`. Folding the null check into the helper lets each click test one value. If the helper only built the intent, both handlers would still need their own `mItem == null` line, and the duplication would stay.

I'm leaving `videoId` at the call sites. Its source differs between the two screens, and I don't want the helper to guess the type of the comment's video id. Whatever type it has today, the call site keeps passing it to the same `putExtra` overload.

The write click has one subtlety. Today the condition is `mItem == null || VideoUtils.toLogin(this) == null`, so the login check runs only when there is an item. In the new form the helper is called first, and the condition becomes `intent == null || VideoUtils.toLogin(this) == null`. The short-circuit keeps that order: with no item, `toLogin` is never reached and no login screen appears. With an item but no logged-in user, the intent has been built and is simply dropped, which has no side effect. A test should pin down that a write click before any item arrives does not trigger the login flow.

Take a write click with an item whose plate id is 7 and `mVideoId` 42. Today the intent carries videoId 42 and platId 7. After the change it carries platId 7 and videoId 42. Extras live in a bundle keyed by name, so the order of the puts makes no difference to the dialog.

For the reply click, the comment is still looked up from `mComments` only after the item check passes, just as now. The extras are the same four keys with the same values.

`show()` has two blocks that read as separate decisions buried in the method. The first is the `first` flag. It is true when there was no previous item, the `video_src` changed, or `mPlayer.getCurrentState()` is below 0. This flag compares against the item currently on screen, so it must be computed before `mItem = item`. I'll move it into a method that reads `mItem` and the player state, and call it on the same line where the flag is computed now. That keeps the evaluation before the assignment. The explanatory comment moves to the method's javadoc, and I'll leave a short note at the call site about why it is read first.

The second block is the URL choice. It is one ternary that calls `item.getTransCode()` four times across two lines. I'll turn it into a static method with an early return for a null or empty list. It then reads the first entry's `url` once and falls back to `video_src` when that is empty. The existing code assigns the transcode `url` to a `String` local, so the field is string-typed and `TextUtils.isEmpty` takes it as before.

Here are two examples of the URL choice. First, an item whose transcode list is null and whose `video_src` is "a.mp4". Today the first disjunct is true, so the ternary yields "a.mp4". The new method returns "a.mp4" from the early branch. Second, a list whose first entry has an empty `url`, with the same `video_src`. Today the `isEmpty` disjunct is true and the result is "a.mp4". The new method reads the empty string, sees it is empty, and returns "a.mp4". A list whose first url is "b.m3u8" gives "b.m3u8" both ways. These three cases, plus an empty list, are what a unit test on the URL choice should cover.

In `loadComments`, `memberId()` is called once for the null test and again for the value. Its own javadoc says it re-reads storage on each call. I'll read it once into a local and use that for both the test and the put. The request params stay the same: `login_member_id` is present exactly when there is a nonzero member. The only difference is one storage read instead of two, which also rules out the odd case of the two reads disagreeing. The method's javadoc is still accurate as written.

Nothing else needs to change. The header comment promises that the like, favourite box, write and reply clicks do nothing until an item arrives. That stays true because the helper returns null in exactly that case. The like and favourite handlers keep their own checks, since they don't build intents. No names used elsewhere are touched. The activity class, its extras and `onBackPressed` keep their current shape, so the audio screens that launch it and the test that presses back behave as before.

@@ -104,10 +104,9 @@
         // The dialog is opened for a result so that a posted comment can trigger a reload in
         // onActivityResult.
         findViewById(R.id.detail_write).setOnClickListener(v -> {
-            if (mItem == null || VideoUtils.toLogin(this) == null) return;
-            Intent intent = new Intent(this, VideoDYinDialog.class);
+            Intent intent = commentIntent(VideoDYinDialog.class);
+            if (intent == null || VideoUtils.toLogin(this) == null) return;
             intent.putExtra("videoId", mVideoId);
-            intent.putExtra("platId", mItem.getPlate_id());
             startActivityForResult(intent, REQUEST_COMMENT);
         });
 
@@ -115,12 +114,11 @@
         // The comment id goes to the replies screen twice: as the string commentId and as the int
         // pid, next to the plate id of the current item.
         mCommentAdapter.setOnItemClickListener(position -> {
-            if (mItem == null) return;
+            Intent intent = commentIntent(SecondaryCommActivity.class);
+            if (intent == null) return;
             VideoCommentResult.ListBean comment = mComments.get(position);
-            Intent intent = new Intent(this, SecondaryCommActivity.class);
             intent.putExtra("videoId", comment.getVideo_id());
             intent.putExtra("commentId", comment.getComment_id() + "");
-            intent.putExtra("platId", mItem.getPlate_id());
             intent.putExtra("pid", comment.getComment_id());
             startActivity(intent);
         });
@@ -150,6 +148,17 @@
     private Integer memberId() {
         TMUser user = TMSharedPUtil.getTMUser(this);
         return user != null && user.getMember_id() != 0 ? user.getMember_id() : null;
+    }
+
+    /**
+     * Starts an intent for one of the two comment screens with the plate id of the current item,
+     * or returns null while there is no item, so the write and reply clicks share one check.
+     */
+    private Intent commentIntent(Class<?> target) {
+        if (mItem == null) return null;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("platId", mItem.getPlate_id());
+        return intent;
     }
 
     private void loadDetail() {
@@ -168,10 +177,8 @@
     }
 
     private void show(VideoItem item) {
-        // Playback is set up again only when there was no item, the source URL changed or the
-        // player state is below 0. For example, the server reply for the same source leaves a
-        // playing video alone.
-        boolean first = mItem == null || !TextUtils.equals(mItem.getVideo_src(), item.getVideo_src()) || mPlayer.getCurrentState() < 0;
+        // Read before mItem is replaced, since the check compares against the shown item.
+        boolean first = needsSetUp(item);
         mItem = item;
         mTitle.setText(item.getVideo_title());
         mTime.setText(item.getTime());
@@ -184,12 +191,31 @@
         mPlayer.setParam(item);
         mPlayer.setTimeAndCount(String.valueOf(item.getScan_num() + item.getDefault_scan_num()), item.getVideo_time());
         if (first) {
-            // The first transcode URL is preferred. A null or empty list, or an empty first URL,
-            // falls back to video_src.
-            String url = item.getTransCode() == null || item.getTransCode().isEmpty()
-                    || TextUtils.isEmpty(item.getTransCode().get(0).url) ? item.getVideo_src() : item.getTransCode().get(0).url;
-            mPlayer.setUp(url, false, item.getVideo_title());
-        }
+            mPlayer.setUp(playUrl(item), false, item.getVideo_title());
+        }
+    }
+
+    /**
+     * Playback is set up again only when there was no item, the source URL changed or the
+     * player state is below 0. For example, the server reply for the same source leaves a
+     * playing video alone.
+     */
+    private boolean needsSetUp(VideoItem item) {
+        return mItem == null
+                || !TextUtils.equals(mItem.getVideo_src(), item.getVideo_src())
+                || mPlayer.getCurrentState() < 0;
+    }
+
+    /**
+     * The first transcode URL is preferred. A null or empty list, or an empty first URL, falls
+     * back to video_src.
+     */
+    private static String playUrl(VideoItem item) {
+        if (item.getTransCode() == null || item.getTransCode().isEmpty()) {
+            return item.getVideo_src();
+        }
+        String url = item.getTransCode().get(0).url;
+        return TextUtils.isEmpty(url) ? item.getVideo_src() : url;
     }
 
     private void loadComments() {
@@ -199,7 +225,8 @@
         params.put("page_size", 20);
         params.put("video_id", mVideoId);
         params.put("status", 1);
-        if (memberId() != null) params.put("login_member_id", memberId());
+        Integer member = memberId();
+        if (member != null) params.put("login_member_id", member);
         mDisposables.add(Api.getInstance().service.getFirstVideoComment(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
